A list-form column can hold child columns, which gives grouped, multi-row table headers. The column itself knows nothing about the shape of its subtree. Every renderer that draws such a header has to walk the nested collections on its own to work out:

- how deep the header goes,
- how many leaf columns a group spans,
- how many rows a leaf must stretch over,
- which columns actually carry data, in display order.

The column should answer these layout questions directly, so header rendering and data-cell ordering agree and are not re-derived in each place. Existing behaviour, serialization and stored metadata stay unchanged.

Today a column is a flat bag of display properties: cell id, name, type, attribute uid, width, align and a few flags. It also holds a `columns` field of type `ListFormColumnColl`, which makes the structure recursive. `clear()` always assigns a fresh collection owned by the column, so `columns` is never null after construction. JSON and XML reading fill it through `getAttrValueToObj` and `getXmlValueToObj`. The only thing the class does with the nested collection beyond persistence and cloning is forward `refreshCache()` to it, and `getColumns()` hands it out raw.

The header renderer probably computes a maximum depth while filling header rows, threading `iMaxDepth` through recursive calls over `getColumns()`. That is the symptom of the gap. Several facts are intrinsic to one column's subtree and need no rendering context:

- whether it is a group,
- how many leaves sit under it (its colspan),
- how tall its subtree is.

The rowspan of a leaf needs only two outside facts: the total header depth and the level the leaf sits at. Every caller that wants these has to recompute them, and two renderers can easily disagree.

I add the answers to the column itself as read-only, recursive queries.
- `getIsGroup()` is true when the column has at least one child. It follows the existing `getIsXxx` naming so it reads like the other flags.
- `getDepth()` returns 1 for a leaf and 1 plus the deepest child otherwise.
- `getLeafCount()` returns 1 for a leaf and the sum of the children's leaf counts otherwise.
- `getRowSpan(iTotalDepth, iLevel)` returns 1 for a group. For a leaf it returns the remaining rows from its zero-based level down to the bottom of the header.
- `collectLeafColumns(List)` appends leaves depth-first in collection order.
- `getLeafColumns()` is the convenience form that returns a new `ArrayList`.

Both list methods need `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

I considered storing a computed depth or span in fields and refreshing it in `refreshCache()`, since that hook already exists. I reject it because the values would then depend on someone calling refresh after every structural change. `clone` and reading from JSON or XML both reshape the tree without such a call. Header trees are small, so recomputing on demand is cheap and always correct.

I also considered putting these helpers on `ListFormColumnColl`. But the recursion is naturally per node: a group's span is its own property. The collection can still sum over its members using these methods later. I deliberately do not touch serialization. These values are derived, so nothing new is written to JSON or XML, and no `@JsonField` is added.

Consider an example. A list has a leaf column "Name" and a group column "Amount" with two leaf children, "Qty" and "Price".
- Today a caller gets "Amount" and must iterate its `getColumns()` to learn it spans two cells, and compute the depth separately.
- With the new methods, "Amount".getIsGroup() is true, getLeafCount() is 2 and getDepth() is 2.
- "Name".getDepth() is 1 and getLeafCount() is 1.
- With a total header depth of 2, "Name".getRowSpan(2, 0) is 2, because it stretches across both header rows.
- "Amount".getRowSpan(2, 0) is 1, and "Qty".getRowSpan(2, 1) is 1.
- Collecting leaves from "Name" and then "Amount" yields Name, Qty, Price, which is exactly the order data cells must be emitted in.

A second example is a group nested inside a group. The outer column has one child group, which holds two leaves. The outer column's depth is 3 and its leaf count is 2. A leaf sibling at level 0 under a total depth of 3 gets rowspan 3.

Edge cases:
- A column whose `columns` collection exists but is empty counts as a leaf. `getIsGroup()` checks `size() > 0`, so a group that lost all its children degrades to an ordinary cell with span 1 instead of a zero-width header.
- `getRowSpan` guards against a caller passing a level at or beyond the total depth. It never returns less than 1, because a zero or negative rowspan would break the markup.
- The recursion assumes the tree is acyclic. That holds for anything built through `clear()`, `clone()` and the readers, since each nested collection is freshly owned by its column.

Nothing existing changes behaviour:
- `getColumns()` still returns the same collection object.
- `refreshCache()` still only forwards to the children.
- `getAttrId`, `getAttrInfo`, persistence and `clone` are untouched.

Callers that read width, align, flags and attribute info keep working exactly as now. The header renderer can adopt the new queries later without being forced to.

A test should build a small tree by hand with `new ListFormColumn()` and add children through `getColumns().add(...)`. It should check:
- the depth and leaf count of a leaf, a one-level group and a two-level group;
- that an empty child collection still reports a leaf;
- the rowspan for leaves at different levels, plus the clamp when the level is too large;
- that `getLeafColumns()` returns leaves in depth-first order and excludes group columns;
- that collecting into an existing list appends without clearing it.

@@ -1,4 +1,7 @@
 package xos.metadata.schema.entity.form.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -103,6 +106,10 @@
 		return str_Result;
 	}
 		
+	public boolean getIsGroup() {
+		return columns.size() > 0;
+	}
+
 	public ListFormColumn() {
 		this.clear();
 	}
@@ -331,6 +338,17 @@
 		columns.refreshCache();
 	}
 	
+	public int getDepth() {
+		int iMaxChild = 0;
+		for (ListFormColumn oCol : columns) {
+			int iChild = oCol.getDepth();
+			if (iChild > iMaxChild) {
+				iMaxChild = iChild;
+			}
+		}
+		return iMaxChild + 1;
+	}
+	
 	public boolean getIsShowTotal() {
 		return isShowTotal;
 	}
@@ -366,8 +384,43 @@
 	public ListFormColumnColl getColumns() {
 		return columns;
 	}
+	
+	public int getLeafCount() {
+		if (!this.getIsGroup()) {
+			return 1;
+		}
+		int iCount = 0;
+		for (ListFormColumn oCol : columns) {
+			iCount += oCol.getLeafCount();
+		}
+		return iCount;
+	}
+	
+	public int getRowSpan(int iTotalDepth, int iLevel) {
+		if (this.getIsGroup()) {
+			return 1;
+		}
+		int iSpan = iTotalDepth - iLevel;
+		return iSpan > 0 ? iSpan : 1;
+	}
 
 	public void setIsShowTotal(boolean value) {
 		isShowTotal = value;
 	}
+	
+	public void collectLeafColumns(List<ListFormColumn> lstResult) {
+		if (!this.getIsGroup()) {
+			lstResult.add(this);
+			return;
+		}
+		for (ListFormColumn oCol : columns) {
+			oCol.collectLeafColumns(lstResult);
+		}
+	}
+	
+	public List<ListFormColumn> getLeafColumns() {
+		List<ListFormColumn> lstResult = new ArrayList<ListFormColumn>();
+		this.collectLeafColumns(lstResult);
+		return lstResult;
+	}
 }
